A vehicle's conversation can be opened two ways: from the messages list in the drawer, or from the "messaging" item in a vehicle's detail menu. Only the messages-list path is tested for sending. The detail-menu test stops after reading the single seeded message and never sets up the input row. A text or a map point sent from a conversation opened that way is therefore never checked, even though it is a separate entry path into the same screen. The suite should cover sending a text and sending a pressed map point from the detail-menu entry too.

Today openConversation is the only helper that leaves the test with everything needed to interact with the conversation. It logs in, picks 34 ANL 101 from the messages list in the drawer, and sets main, conversation, chat and input. The send, sheet and assertNewestOpens helpers all depend on those fields. The field comment says as much: the four fields are set by openConversation, "or in part by opensFromTheVehicleDetailMenu".

That "in part" is the gap. opensFromTheVehicleDetailMenu reaches the conversation through the vehicle list, the DetailFragment and clickMenuItem(R.id.messaging). It sets main, conversation and chat, but never input. It then only reads row 0. No test can call send after reaching the screen this way, because send reads input.getChildAt(1) and input.getChildAt(2), and input is still null.

The detail-menu path is not just a copy of the messages-list path. The conversation is created by a different caller with a different vehicle, 34 ANL 102, which has one seeded message instead of three. If that entry passed the vehicle to the conversation wrongly, or left the input row or the location sheet unwired, the current suite would not notice. The test would still see the title "34 ANL 102" and the text "Please call the office." and pass.

I want the detail-menu route to be as usable in tests as the messages-list route. So I am pulling the navigation out of opensFromTheVehicleDetailMenu into a private helper, openFromDetailMenu(String plate, int messages). It does what the test body does today: login, wait for the vehicle list adapter, scan for the plate, tap, assert a DetailFragment is shown, click the messaging item and idle the main looper. It then also sets input from R.id.navMessagesInput, just as openConversation does. Finally it waits until the chat holds the given number of messages. The plate and count are parameters only because the helper would otherwise hard-code 34 ANL 102 and 1. Those are the only values the tests use, but passing them keeps the helper honest about what it waits for.

One alternative is to make openConversation itself take a flag to choose the route. I am not doing that. The two routes share almost nothing before the fragment is shown, so a flag would only make one method with two unrelated halves. Another alternative is to set input inline in the existing test and keep adding assertions to it. That would make one test check both opening and sending, and the map-point case needs a fresh conversation anyway. Separate small tests that reuse one helper read better and fail more precisely.

With the helper in place, opensFromTheVehicleDetailMenu becomes shorter and keeps every check it has now. That means the DetailFragment instance check, the clickMenuItem result, the title and the text of row 0. The assertion on the title moves from before the wait on the chat to after it. It reads the activity title, which the menu transaction has already set by then, so it checks the same thing.

Then come two new tests. The first sends "Calling in ten minutes." from the detail-menu conversation. send records the count before sending, which is 1 here, and waits for exactly 2. Afterwards row 0 must read the new text and be a CustomOutMessageViewHolder. Row 1 must read "Please call the office.", which shows the seeded message moved down instead of being replaced. The text field must be empty, and the title must still be "34 ANL 102". Under the present lines this case cannot be written at all, because input is null after the detail-menu navigation. Under the new lines it runs through the same send helper the other tests use.

The second test opens the location sheet with input child 0. It checks the sheet is STATE_EXPANDED, taps nav_map and checks it is STATE_HIDDEN. It gets the GoogleMap through DetailScreens.map on R.id.navi_map, long-presses (41.05, 29.02) and sends "Pick up here.". assertNewestOpens then taps row 0 and reads the chooser's EXTRA_INTENT. It expects a data string that splits into "geo", "41.05", "29.02", "q", "41.05", "29.02". The point must match to 1e-9 as numbers, and the query must match the point as text. I picked a point different from the 41.01, 28.95 used by sendsAPointPressedOnTheMap, so this test cannot pass on a stale value.

An edge case to keep in mind is that assertNewestOpens reads shadowOf(main).getNextStartedActivity(). If tapping the vehicle row or the messaging menu item started an activity, that earlier intent would be read instead of the chooser. The existing detail-menu test already goes through the same taps, and the navigation is done with fragments, so it is probably clean. Still, the map test would expose it as a failed ACTION_CHOOSER check rather than hide it.

Another edge case is the lambda in the helper that waits on the chat count. It captures the messages parameter, which is effectively final, so it compiles like the existing waits. The row counter used in the plate scan is not captured by any lambda. I leave the server clock alone in both new tests, because each sends only once. setServerTime is only needed between two sends in one test.

Two comments become false and have to be mended. The file header says send, sheet and assertNewestOpens work only after openConversation has run. Now they also work after openFromDetailMenu. The field comment says the four fields are set by openConversation "or in part" by the detail-menu test. Now both helpers set all four. Nothing else changes. openConversation, send, sheet, assertNewestOpens and the three existing location and text tests stay as they are. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the conversation screen for a single vehicle end to end under Robolectric. Each test
  * starts a FleetServer, logs in through the AppTestSupport helpers and drives the UI with taps and
  * waits. openConversation walks the messages list in the drawer to the row for one plate and sets
- * main, conversation, chat and input, so send, sheet and assertNewestOpens work only after it has
- * run. The location tests pick an area or long-press the map, send a text, and then check the geo
+ * main, conversation, chat and input, and openFromDetailMenu does the same through a vehicle's
+ * detail menu, so send, sheet and assertNewestOpens work only after one of them has run. The
+ * location tests pick an area or long-press the map, send a text, and then check the geo
  * intent that the newest message starts. Between two sends in one test, the server clock is moved
  * forward by a minute.
  */
@@ -54,8 +55,8 @@
      */
     private FleetServer server;
     /**
-     * This field and the next three are set by openConversation, or in part by
-     * opensFromTheVehicleDetailMenu, and stay null until then.
+     * This field and the next three are set by openConversation or by openFromDetailMenu, and stay
+     * null until then.
      */
     private MainActivity main;
     private MessagesDialogFragment conversation;
@@ -96,6 +97,33 @@
         waitFor(() -> chat.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Logs in as demo and opens the conversation of the vehicle with this plate through the vehicle
+     * list and its detail menu, then waits until the chat holds the given number of messages. Sets
+     * the same fields as openConversation, input included, so send can be used afterwards.
+     */
+    private void openFromDetailMenu(String plate, int messages) {
+        main = login("demo", "demo123").get();
+        RecyclerView vehicles = drawer(main, R.id.nav_list).requireView().findViewById(R.id.vehicle_rv);
+        // The vehicle list may have no adapter at first, so it waits for a non-null adapter with
+        // rows.
+        waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getItemCount() > 0);
+        int row = 0;
+        while (!text(row(vehicles, row), R.id.plate).equals(plate)) {
+            row++;
+        }
+        tap(row(vehicles, row));
+        assertTrue(shown(main) instanceof DetailFragment);
+        // clickMenuItem returns true only when the menu item was handled.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.messaging));
+        // Runs the fragment transaction posted by the menu item before the shown fragment is read.
+        ShadowLooper.idleMainLooper();
+        conversation = (MessagesDialogFragment) shown(main);
+        chat = conversation.requireView().findViewById(R.id.navMessagesList);
+        input = conversation.requireView().findViewById(R.id.navMessagesInput);
+        waitFor(() -> chat.getAdapter().getItemCount() == messages);
+    }
+
     /** Types a text and taps send (the input's third view); waits for the conversation to show it. */
     private void send(String text) {
         // The count is taken before sending, so the wait below looks for exactly one more row. For
@@ -253,27 +281,39 @@
     @Test
     public void opensFromTheVehicleDetailMenu() {
         // This test reaches the conversation from the vehicle list and its detail menu instead of
-        // the messages list.
-        main = login("demo", "demo123").get();
-        RecyclerView vehicles = drawer(main, R.id.nav_list).requireView().findViewById(R.id.vehicle_rv);
-        // The vehicle list may have no adapter at first, so it waits for a non-null adapter with
-        // rows.
-        waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getItemCount() > 0);
-        int row = 0;
-        while (!text(row(vehicles, row), R.id.plate).equals("34 ANL 102")) {
-            row++;
-        }
-        tap(row(vehicles, row));
-        assertTrue(shown(main) instanceof DetailFragment);
-        // clickMenuItem returns true only when the menu item was handled.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.messaging));
-        // Runs the fragment transaction posted by the menu item before the shown fragment is read.
-        ShadowLooper.idleMainLooper();
-        conversation = (MessagesDialogFragment) shown(main);
+        // the messages list. This vehicle's conversation holds a single message.
+        openFromDetailMenu("34 ANL 102", 1);
         assertEquals("34 ANL 102", main.getTitle().toString());
-        chat = conversation.requireView().findViewById(R.id.navMessagesList);
-        // This vehicle's conversation holds a single message.
-        waitFor(() -> chat.getAdapter().getItemCount() == 1);
         assertEquals("Please call the office.", text(row(chat, 0), R.id.messageText));
     }
+
+    /** A text sent in a conversation opened from the vehicle detail menu is shown as the newest. */
+    @Test
+    public void sendsTextFromTheVehicleDetailMenu() {
+        openFromDetailMenu("34 ANL 102", 1);
+        send("Calling in ten minutes.");
+        assertEquals("Calling in ten minutes.", text(row(chat, 0), R.id.messageText));
+        assertTrue(chat.findViewHolderForAdapterPosition(0) instanceof CustomOutMessageViewHolder);
+        // The seeded message moves down one row instead of being replaced.
+        assertEquals("Please call the office.", text(row(chat, 1), R.id.messageText));
+        // After a send, the text field is emptied and the title still names the vehicle.
+        assertEquals("", ((EditText) input.getChildAt(1)).getText().toString());
+        assertEquals("34 ANL 102", main.getTitle().toString());
+    }
+
+    /** A point pressed on the map in a conversation opened from the detail menu is sent as the location. */
+    @Test
+    public void sendsAPointFromTheVehicleDetailMenu() {
+        openFromDetailMenu("34 ANL 102", 1);
+        // Input child 0 opens the location sheet fully expanded, and choosing the map hides it.
+        tap(input.getChildAt(0));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet().getState());
+        tap(conversation.requireView().findViewById(R.id.nav_map));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet().getState());
+        GoogleMap map = DetailScreens.map(conversation, R.id.navi_map);
+        // A point other than the one in sendsAPointPressedOnTheMap, so no stale value can pass.
+        map.longClickMap(new LatLng(41.05, 29.02));
+        send("Pick up here.");
+        assertNewestOpens(41.05, 29.02);
+    }
 }
